The register screen states its field rules twice. The Register path checks emptiness, the email pattern and a minimum of six password characters. The text watcher that clears errors re-derives the same rules in its own words: "more than 5 characters", a non-short-circuit `&` on two booleans, and a separate emptiness test. A comment is all that keeps the two copies in step. Each field's rule, and the message it produces, should be stated once. Then the Register check and the error clearing cannot drift apart, and every message and clearing behaviour stays exactly as it is.

Today attemptRegister validates inline. It reads the trimmed email and tests TextUtils.isEmpty, then isValidEmail, and sets one of two messages on emailWrapper. Only when that passes does it read the trimmed password and test emptiness and then `password.length() < 6`, which gives one of two messages on passwordWrapper. Only after that does it read the untrimmed name and test emptiness. Each failure becomes a `setError(getString(R.string...))` call on the matching wrapper. The nesting ensures that at most one error is set per attempt, and the account request is only made in the innermost else.

onTextChanged is the single TextWatcher for all three fields, and it runs the rules again on every keystroke, but phrased differently. For the email it calls isValidEmail alone. That is fine because the pattern never matches an empty string, though the reader has to know this. For the password it builds two booleans, `password.length() > 5` and `!(TextUtils.isEmpty(password))`, and joins them with a bitwise `&`. The second one is implied by the first. The only thing tying `> 5` to the `< 6` in attemptRegister is a comment saying they are the same limit. For the name it repeats the emptiness test. So the rules live in two places, written in two styles, and a comment has to vouch for one of them.

This is the awkward idiom I want to replace. Validation rules are spelled out at each use site instead of being given a name. A future change to the minimum password length would have to touch both `< 6` and `> 5` and keep them complementary. If only one of them changes, the watcher clears an error that the Register button would set again, or it leaves an error standing for a password that now passes. Neither mistake would cause a failure anywhere. It would only make the screen behave oddly.

My plan is to give each field one small static function that takes the text as attemptRegister reads it. The function returns the string resource of the first failing message, or 0 when the value is acceptable. These are emailErrorFor, passwordErrorFor and nameErrorFor, placed next to isValidEmail. Android never hands out 0 as a resource id, so 0 is a safe "no error" value and no extra type is needed. The six-character minimum becomes a named constant, MIN_PASSWORD_LENGTH, used in one comparison.

I considered a boolean isValidX per field, which is closer to the existing isValidEmail. With booleans, attemptRegister would still have to repeat the choice between "please enter" and "please enter a valid" for each field, so half the duplication would remain. Returning the message id keeps the ordering of checks inside each field in one place. The caller then only decides which wrapper gets the message. The watcher only needs to know whether the id is 0, so it uses the same function and ignores the id.

I also considered flattening attemptRegister into early returns, since the nesting is deep. That would move the whole completion callback three levels to the left and rewrite far more of the file than this problem needs. The nesting is not what makes the rules drift apart. I keep the existing if/else shape exactly: one error per attempt, the password only read after the email passes, the name only after the password passes. Each inner test becomes `if (emailError != 0)` and so on, and the progress bar and createUserWithEmailAndPassword call stay where they are.

Trimming stays at the call sites. attemptRegister assigns the trimmed email and password to the fields that the completion callback later reads, so trimming has to happen before the assignment either way. The name is still passed untrimmed. I move the note that TextUtils.isEmpty only rejects a zero-length string onto nameErrorFor, and shorten the comment in attemptRegister so it no longer claims more than the code beside it shows. The field comment saying email and password are trimmed and the name is not remains true.

In onTextChanged each block becomes a single test of the helper's result against 0, followed by the same setErrorEnabled(false) call as today. The comment explaining that every keystroke rechecks all three fields and only ever clears errors still holds. I extend it to say that the rules are the same ones attemptRegister applies, and I drop the comment about "more than 5 characters", which no longer describes anything. The non-short-circuit `&` goes away with it.

Some examples make the equivalence concrete. An email field holding three spaces trims to an empty string. Today attemptRegister sets please_enter_email, and the watcher does not clear the error because isValidEmail("") is false. With the change, emailErrorFor("") returns R.string.please_enter_email, so the Register path sets the same message and the watcher sees a non-zero id and leaves the error alone.

The text "abc" fails the pattern. Today that gives please_enter_valid_email, and the helper returns that same id.

For a password of "abc12", five characters, today's code sets password_should_be_6_characters. The watcher computes `5 > 5` as false and keeps the error. With the change, passwordErrorFor sees that the text is not empty and that 5 is less than MIN_PASSWORD_LENGTH, which is 6, so it returns the same resource and the watcher keeps the error. After one more keystroke, "abc123" has length 6. Today `6 > 5` and non-empty are both true, so the error is cleared. With the change the helper returns 0 and the error is cleared. A password of "  abc123  " trims to six characters and passes in both versions.

A name of a single space passes today because it is not zero-length, and it passes with the change because nameErrorFor sees the untrimmed text, just as before. An empty name gives please_enter_name and the focus request in attemptRegister, both of which are unchanged.

Nothing outside these methods changes. The callers only start the activity, with a "source" extra of "profile_activity" from MainActivity or with nothing from the account test. Those paths reach attemptRegister through the same button and Done action. The failure handling in the completion callback still sets its own server-side messages on the wrappers, and the onTextChanged clearing still applies to them as before. The message resource named password_should_be_6_characters still hard-codes the number in its key. The constant's declaration needs a comment saying that changing it means changing that message.

A test around the register screen should pin the table down. It should check empty and whitespace-only email, a malformed email, an empty password, a five-character password and a six-character password each produce the same message they produce now, with only the first failing field marked. For clearing, it should check that after an error is set, typing until the value reaches the boundary, such as the sixth password character, removes the error. It should also check that a value one short of the boundary leaves the error in place.

@@ -70,8 +70,52 @@
     private DatabaseReference databaseRef;
     private String userId;
 
+    /**
+     * Shortest password accepted. The password_should_be_6_characters message states this value,
+     * so changing one means changing the other.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private static boolean isValidEmail(CharSequence email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed email breaks, or 0 when it passes.
+     */
+    private static int emailErrorFor(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.please_enter_email;
+        }
+        if (!isValidEmail(email)) {
+            return R.string.please_enter_valid_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed password breaks, or 0 when it
+     * passes.
+     */
+    private static int passwordErrorFor(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.please_enter_password;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_should_be_6_characters;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource for a missing name, or 0 when it passes. The name is not
+     * trimmed; TextUtils.isEmpty only rejects a zero-length string.
+     */
+    private static int nameErrorFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.please_enter_name;
+        }
+        return 0;
     }
 
     private void attemptRegister() {
@@ -83,31 +127,26 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         email = emailField.getText().toString().trim();
+        int emailError = emailErrorFor(email);
 
         // Fields are checked in the order email, password, name. A later field is only read once
         // the earlier ones pass, so each attempt sets at most one error.
-        if (TextUtils.isEmpty(email)) {
-            emailWrapper.setError(getString(R.string.please_enter_email));
-
-        }
-        else if (!isValidEmail(email)) {
-            emailWrapper.setError(getString(R.string.please_enter_valid_email));
+        if (emailError != 0) {
+            emailWrapper.setError(getString(emailError));
         }
         else {
             password = passwordField.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                passwordWrapper.setError(getString(R.string.please_enter_password));
-            }
-            else if (password.length() < 6) {
-                passwordWrapper.setError(getString(R.string.password_should_be_6_characters));
+            int passwordError = passwordErrorFor(password);
+            if (passwordError != 0) {
+                passwordWrapper.setError(getString(passwordError));
             }
             else {
 
-                // Unlike email and password, the name is not trimmed; TextUtils.isEmpty only
-                // rejects a zero-length string.
+                // Unlike email and password, the name is not trimmed.
                 name = nameField.getText().toString();
-                if(TextUtils.isEmpty(name)) {
-                    nameWrapper.setError(getString(R.string.please_enter_name));
+                int nameError = nameErrorFor(name);
+                if(nameError != 0) {
+                    nameWrapper.setError(getString(nameError));
                     nameField.requestFocus();
                 }
                 else {
@@ -220,21 +259,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every field's watcher calls this method, so each keystroke rechecks all three fields. It
-        // only clears errors and never sets new ones.
-        String email = emailField.getText().toString().trim();
-        if(isValidEmail(email))
+        // Every field's watcher calls this method, so each keystroke rechecks all three fields
+        // against the same rules attemptRegister applies. It only clears errors and never sets
+        // new ones.
+        if (emailErrorFor(emailField.getText().toString().trim()) == 0)
             emailWrapper.setErrorEnabled(false);
 
-        String password = passwordField.getText().toString().trim();
-        // More than 5 characters is the same limit as the 6-character check in attemptRegister.
-        boolean passwordLengthOK = password.length() > 5;
-        boolean passwordNotEmpty = !(TextUtils.isEmpty(password));
-        if (passwordLengthOK & passwordNotEmpty)
+        if (passwordErrorFor(passwordField.getText().toString().trim()) == 0)
             passwordWrapper.setErrorEnabled(false);
 
-        String name = nameField.getText().toString();
-        if (!TextUtils.isEmpty(name))
+        if (nameErrorFor(nameField.getText().toString()) == 0)
             nameWrapper.setErrorEnabled(false);
     }
 
